When the agent detail JSON cannot be parsed, the only trace left behind is a bare stack trace. Nothing says which of agent_info, comment or cases was at fault, what the text looked like, or what the getter returned instead. Text such as "null" gives no report at all: the list comes back empty, or the previous agentinfo is kept, and nothing explains why. Each failure should produce a short message that names the field, shows the start of the offending text and says what is returned instead. Return values must stay exactly as they are today.

Each of the three parsing getters wraps its fastjson call in a try block whose catch only calls e.printStackTrace(). For getAgentinfo, a JSONException trace from deep inside fastjson does not say that agent_info was the field being read. It also does not say that the method then falls back to whatever agentinfo already held. For get_comment and get_cases the trace does not say that the caller now gets an empty list. When a screen shows no comments or an old agent, the log does not point back to the field or the text that caused it.

There is also a quieter gap. JSON.parseObject("null", HouseAgent.class) returns null without throwing, so getAgentinfo skips the assignment and returns the stored value with no output at all. In the same way, JSON.parseArray("null", ...) returns a null list. The ListUtils.isEmpty check treats that exactly like a real "[]", so a payload that is clearly not a list passes without a word. Those are the cases that are hardest to track down, because nothing is printed.

I want one private static helper that takes the field name, the raw text, a short description of the fallback, and the exception, which may be null. It prints one line to System.err that names the field, quotes the text cut to a fixed number of characters, and states the fallback. If there is a cause, the helper still prints the full stack trace afterwards, so nothing that is printed today is lost. Truncating the text keeps a large cases array from flooding the log. Eighty characters is enough to see whether the text is cut short, HTML, or an object where an array belongs. The limit is a static final constant, so it has no effect on serialization of this Serializable bean.

I could instead throw or rethrow from the getters. That would change behaviour for the detail pages that call getAgentinfo, get_comment and get_cases, and for the comment adapter. Those callers probably do not expect exceptions, and the task says return values must stay the same. Logging through an Android or other logging API is another option, but this file uses neither. System.err stays within the standard library and matches the existing printStackTrace output.

The new branches must not change any result. In getAgentinfo, the data == null case gets an else branch that only reports. agentinfo stays untouched, so the stored value is still returned, and the method comment stays true. In the two list getters I split the old condition. A null list is reported and nothing is added. Otherwise the old !ListUtils.isEmpty(data) test still decides whether addAll runs. An empty "[]" therefore stays silent, because that is a legitimate "no comments" answer and not an error. The fallback texts are "keeping previous agentinfo" and "returning an empty list", which match what each method really does. I also update the comment on get_comment to say that failures are reported.

Take two examples. With agent_info set to {"uid": (cut off), the current code prints only the fastjson exception trace and returns the earlier agentinfo, or null. The new code first prints a line saying it cannot parse agent_info, quotes {"uid":, says "keeping previous agentinfo" and gives the exception in parentheses, then prints the same trace. The return value is unchanged. With comment set to the four characters null, the current code prints nothing and returns an empty list. The new code prints a line saying it cannot parse comment, quotes "null", says "returning an empty list", and still returns an empty list.

Some edge cases need care. The helper must cope with a null text, because a field could be set to null between the isEmpty check and the call; string concatenation then just shows null. Only texts longer than the limit get the "..." suffix, so a text of exactly eighty characters is shown whole. An empty text never reaches the helper, because every getter checks StringUtils.isEmpty first, and that path stays silent as before.

A test should check that each getter returns the same object or list as before for valid JSON, cut-off JSON, "null" and "[]". It should also capture System.err and confirm that one message names the correct field for cut-off JSON and "null" and no message appears for valid JSON or "[]". A text longer than the limit should show up truncated with the suffix.

@@ -43,9 +43,13 @@
 						HouseAgent.class);
 				if (data != null) {
 				 this.agentinfo=data;
+				} else {
+					reportParseFailure("agent_info", agent_info,
+							"keeping previous agentinfo", null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportParseFailure("agent_info", agent_info,
+						"keeping previous agentinfo", e);
 			}
 		}
 		return agentinfo;
@@ -66,16 +70,21 @@
 	private String agent_info;
 
 	public List<Comments> get_comment() {
-		// A fresh list is built from the comment text on each call; parse failures leave it empty.
+		// A fresh list is built from the comment text on each call; parse failures leave it empty
+		// and are reported with the field name.
 		_comment = new ArrayList<>();
 		if (!StringUtils.isEmpty(comment)) {
 			try {
 				List<Comments> data = JSON.parseArray(comment, Comments.class);
-				if (!ListUtils.isEmpty(data)) {
+				if (data == null) {
+					reportParseFailure("comment", comment,
+							"returning an empty list", null);
+				} else if (!ListUtils.isEmpty(data)) {
 					_comment.addAll(data);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportParseFailure("comment", comment,
+						"returning an empty list", e);
 			}
 		}
 		return _comment;
@@ -112,11 +121,15 @@
 			try {
 				List<CaseEntity> data = JSON.parseArray(cases,
 						CaseEntity.class);
-				if (!ListUtils.isEmpty(data)) {
+				if (data == null) {
+					reportParseFailure("cases", cases,
+							"returning an empty list", null);
+				} else if (!ListUtils.isEmpty(data)) {
 					_cases.addAll(data);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportParseFailure("cases", cases,
+						"returning an empty list", e);
 			}
 		}
 		return _cases;
@@ -126,4 +139,28 @@
 		this._cases = _cases;
 	}
 
+	private static final int PARSE_PREVIEW_LIMIT = 80;
+
+	/**
+	 * Reports a text field that could not be parsed, naming the field, the start of the offending
+	 * text and what the getter returns instead. The cause, if any, is still printed in full.
+	 */
+	private static void reportParseFailure(String field, String text,
+			String fallback, Exception cause) {
+		String preview = text;
+		if (preview != null && preview.length() > PARSE_PREVIEW_LIMIT) {
+			preview = preview.substring(0, PARSE_PREVIEW_LIMIT) + "...";
+		}
+		StringBuilder message = new StringBuilder("AgentDetail: cannot parse ")
+				.append(field).append(" \"").append(preview).append("\"; ")
+				.append(fallback);
+		if (cause != null) {
+			message.append(" (").append(cause).append(')');
+		}
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 }
